When the catalog lyrics give no script hint, as with plain Latin text without Turkish, Spanish or Portuguese letters, creatorForLyrics orders the other creator caption tracks only as "English first, everything else in listing order". It ignores the language the video declares, even though fetch already works it out to pick the creator track. With German lyrics and tracks en, fr, it, de, the conversion budget runs out before the German track is tried. The video's own language should be preferred over English and unrelated languages, but it should never override a clear script match in the catalog text.

Today fetch computes originalLanguage from extractor.getLanguageInfo(), falling back to the ASR track's base language, and uses it only to call pickCreatorTrack and to fill a log line. It is a local variable, so once fetch returns, Fetched knows nothing about it. creatorForLyrics later sorts every creator stream by CatalogLanguageHint.rank. That method returns 0 when a track's base language is in likelyLanguages or matches one of the tr, es or pt letter checks, 1 for "en", 5 for any other known language and 10 for a null language. For Latin text likelyLanguages is the empty string, so a German, French or Italian track can never beat English. Among themselves, these tracks keep their listing order.

That ordering matters because of the shared budget. creatorForLyrics converts an uncached track only while additionalCreatorBodies is below MAX_ADDITIONAL_CREATOR_BODIES. When the budget is spent it skips the track with continue. asr() may already have used part of the budget through asrLanguageReference. Whether the right track is reached therefore depends entirely on where it lands in the sorted order.

Here is a concrete case. The catalog text is German Latin prose with no ğ, ñ or ã. The creator tracks are listed as en, fr, it, de, the picked creator is null, and originalLanguage is "de". Under the present ranking en gets 1, fr 5, it 5 and de 5, so the order is en, fr, it, de. The first three conversions spend all three extra bodies, de is skipped, and the call returns null even though a matching German track exists. Under the new ranking de gets 1 and en gets 2, so the order is de, en, fr, it. The German track is converted first and checked against the catalog with supportedCreator.

I pass the declared language into the ranking instead of giving it a separate code path in creatorForLyrics. The sort is already the single place where "likeliest first" is decided, and a second pass would duplicate the budget and cache handling. Fetched gets a private originalLanguage field. fetch fills it next to asrStream, before the creator streams are collected and before the early return for a missing picked creator, so the lazy path has it even when no creator was picked. Early exits before that point leave it null. That is harmless, because rank compares it with equals against a non-null base language.

The new rank fits between the existing levels. A script or diacritic match stays at 0. The video's own language gets 1, but only when likelyLanguages is empty. English moves from 1 to 2, and the other levels stay at 5 and 10. The condition matters. If the catalog is Cyrillic and the video metadata claims "en", the script evidence wins: ru and the other listed languages stay at 0, and en stays behind them at 2. If likelyLanguages is non-empty and already contains the video's language, that track returned 0 before the new check is reached, so nothing changes there. Moving English from 1 to 2 changes no existing relative order, because nothing else previously ranked between 1 and 5.

A second example covers the diacritic path. The catalog text contains ñ, the tracks are en and es, and the video declares "en". Before the change es ranks 0 and en ranks 1. After the change es still ranks 0, because the letter check comes first, and en ranks 1 through the video-language check. The order is unchanged. When the video declares "en" and the catalog is plain Latin, the English track ranks 1 instead of 1 through the English rule. That is the same position, so ordinary English cases behave exactly as before.

CatalogLanguageHint is a private static nested class, so it cannot read Fetched's field directly. I add a constructor parameter and a final videoLanguage field on the hint, and the single construction site in creatorForLyrics passes originalLanguage. The comment there says the hint is built once per call because it depends only on the catalog text. That becomes false, so I mend it to say it depends on the catalog text and the language fixed at fetch time. The creatorForLyrics javadoc, the hint's class javadoc, the rank javadoc and the inline "falls back to English" comment also need adjusting so they describe the new middle rank. The fetch comment about why asrStream is stored early should mention creatorForLyrics too.

There is one edge I still have to check. On some platforms Locale.getLanguage() reports legacy codes such as "iw" for Hebrew or "in" for Indonesian, while CaptionLrc.baseLang of a track tag probably yields "he" or "id". In that case equals fails and the track simply gets no boost, which is exactly today's behaviour. Hebrew text is covered by the script path anyway, whose list already includes both he and iw. The ASR fallback goes through baseLang itself, so it probably matches track languages directly. The Locale.ENGLISH lowercasing in fetch keeps the declared code lowercase, as track base languages probably are.

No caller has to change. LyricsFetchTask only calls YoutubeCaptions.fetch and holds Fetched values, and neither the signature of fetch nor any package-visible member of Fetched changes. The new field is private, and the hint class stays private. creator(), asr() and hasAsr() are untouched. So is the eager conversion in fetch and its ASR cross-check, because originalLanguage only feeds into the later ordering.

A test should pin four cases. With Latin catalog text, tracks en, fr, it, de, declared "de" and no picked creator, the de track is converted first and returned when supported. With Cyrillic catalog text and a declared "en", a ru track still sorts before en. With a null declared language, the order is the same as today: en first, then the rest in listing order. With ñ in the catalog and a declared "en", es still comes before en.

@@ -72,6 +72,12 @@
          * Milliseconds; stays 0 when the extractor cannot report a length.
          */
         private long durationMs;
+        /**
+         * Base language the video declares, or the ASR track's language when it declares none;
+         * null when neither is known. creatorForLyrics prefers creator tracks in this language
+         * when the catalog text gives no script hint.
+         */
+        private String originalLanguage;
         /**
          * Result for the track picked in fetch; fetch sets it back to null when the ASR
          * cross-check rejects it.
@@ -184,8 +190,9 @@
 
         /**
          * The picked creator track is tried first. After that, every creator track is ranked by
-         * how well its language fits the catalog text, and ranks are tested in order. List.sort is
-         * stable, so tracks with equal rank keep their listing order.
+         * how well its language fits the catalog text and, when the text's script says nothing,
+         * the video's own language; ranks are tested in order. List.sort is stable, so tracks
+         * with equal rank keep their listing order.
          */
         LyricsFetchTask.Result creatorForLyrics(String catalogLyrics) {
             if (CallScope.currentCancelled() || catalogLyrics == null
@@ -195,8 +202,10 @@
             if (supported != null) return supported;
             // Try the other creator tracks, likeliest language first, within the conversion budget.
             List<SubtitlesStream> ordered = new ArrayList<>(creatorStreams);
-            // Built once per call, because the script counts depend only on the catalog text.
-            CatalogLanguageHint catalogHint = new CatalogLanguageHint(catalogLyrics);
+            // Built once per call, because the script counts depend only on the catalog text and
+            // the video's language is fixed at fetch time.
+            CatalogLanguageHint catalogHint =
+                    new CatalogLanguageHint(catalogLyrics, originalLanguage);
             ordered.sort(
                     (SubtitlesStream firstStream, SubtitlesStream secondStream) -> Integer.compare(
                             catalogHint.rank(firstStream), catalogHint.rank(secondStream)));
@@ -227,14 +236,21 @@
         /**
          * Guesses likely languages from the Unicode scripts of the catalog text. likelyLanguages
          * is padded with spaces so rank can match whole codes with " xx ", and it is empty when no
-         * script dominates.
+         * script dominates. The video's declared language is kept as a weaker hint that only
+         * counts when no script dominates.
          */
         private static final class CatalogLanguageHint {
             final String likelyLanguages;
 
             final String lower;
 
-            CatalogLanguageHint(String text) {
+            /**
+             * May be null when the video's language is unknown.
+             */
+            final String videoLanguage;
+
+            CatalogLanguageHint(String text, String videoLanguage) {
+                this.videoLanguage = videoLanguage;
                 // Locale.ROOT keeps lowercasing independent of the device locale, so the Latin
                 // letter checks in rank behave the same everywhere.
                 lower = text.toLowerCase(Locale.ROOT);
@@ -344,22 +360,26 @@
 
             /**
              * Lower ranks sort first: 0 for a likely language or a matching Latin diacritic, 1 for
-             * English, 5 for other known languages and 10 when the track has no base language.
+             * the video's own language when no catalog script dominates, 2 for English, 5 for
+             * other known languages and 10 when the track has no base language.
              */
             int rank(SubtitlesStream stream) {
                 String language = CaptionLrc.baseLang(stream);
                 if (language == null) return 10;
                 if (likelyLanguages.contains(" " + language + " ")) return 0;
                 // Resolve common Latin-script ambiguity using language-specific letters.
-                // Turkish-only letters outrank English; other Latin text falls back to English
-                // before unrelated languages.
+                // Turkish-only letters outrank English; other Latin text falls back to the
+                // video's own language, then English, before unrelated languages.
                 if (language.equals("tr") && (lower.indexOf('ğ') >= 0 || lower.indexOf('ı') >= 0
                         || lower.indexOf('ş') >= 0)) return 0;
                 if (language.equals("es") && lower.indexOf('ñ') >= 0) return 0;
                 if (language.equals("pt") && (lower.indexOf('ã') >= 0 || lower.indexOf('õ') >= 0)) {
                     return 0;
                 }
-                return language.equals("en") ? 1 : 5;
+                // A dominant script is stronger evidence than the video's metadata, so the
+                // declared language only helps when the script gave no likely languages.
+                if (likelyLanguages.isEmpty() && language.equals(videoLanguage)) return 1;
+                return language.equals("en") ? 2 : 5;
             }
         }
 
@@ -443,8 +463,10 @@
             } catch (Exception e) {
                 Diagnostics.d("Lyrics: YT captions listed");
             }
-            // Stored even when no creator track is picked, so asr() can still run later.
+            // Stored even when no creator track is picked, so asr() and creatorForLyrics can
+            // still run later.
             fetched.asrStream = asr;
+            fetched.originalLanguage = originalLanguage;
             for (SubtitlesStream sub : subs)
                 if (sub != null && !sub.isAutoGenerated()) fetched.creatorStreams.add(sub);
             // Without a picked track, only the lazy paths in Fetched remain.
